Mapping a list of recommended products does more work than it needs to. Each mapped product walks the recommendation grid again from the start to find its own item, comparing ids case-insensitively. The cost therefore grows with the number of products times the size of the grid, although the grid is the same for the whole list. Mapping a list should go through each grid once, and finding one product's beacons afterwards should be cheap. Every resulting product must stay exactly as it is today, including case-insensitive matching, the first item winning among duplicates, and empty beacons when nothing matches.

The expensive part of `map` is the search for the item that carries the beacon URLs. For each call it picks a grid from the first placement, then runs `find` over `products` with `it.productId.equals(productData.code, true)`. That is a linear scan with a case-insensitive string comparison at every step, and it starts from the first item each time.

One scan is harmless, but this mapper is called once per product. The list use case builds a `Param` for each product and passes the same `criteoResponse` into all of them. So the same grid is scanned again for every product, and a product with no match pays for the full length of the grid before it falls back to empty strings.

Take a grid with twenty items, "p1" to "p20", and a list that maps those twenty codes in the same order. Today "p1" needs one comparison, "p2" needs two, and "p20" needs twenty, which adds up to 210 comparisons for the list. Twenty codes absent from the grid would cost 400. With an index, the twenty items are inserted once and each code is then found with a handful of comparisons, whether or not it matches.

The index has to live somewhere that survives from one `map` call to the next. `Param` is the wrong place, because a fresh one is created per product and an index inside it would be rebuilt every time. A separate method that takes a whole list would be clean, but it helps only once the caller switches to it, and the existing call should get faster as it stands. That leaves the mapper itself, holding the index of the grid it searched last.

I key the held index on the identity of the `products` list rather than on the response or the event type. The grid selection is a few property reads and `firstOrNull` calls, so repeating it per product costs almost nothing. It also means the event type needs no separate handling: when "viewSearchResult" selects the search grid and another event type selects the category grid, the two lists are normally different objects and the index is rebuilt. I compare with `===` because `==` on lists could compare them element by element, which would bring the linear cost straight back.

The lookup must give the same answer as `equals(..., true)`. A hash map keyed on lowercased ids would be close, but it allocates a new string for every id and every looked-up code that contains an uppercase letter, and lowercasing is not quite the same rule as a case-insensitive comparison. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without regard to case and needs no converted keys. Its lookup is logarithmic instead of constant, which is a fair price for keeping the matching rule.

Null ids need attention too. The `equals` extension used today accepts null on both sides and treats two nulls as equal, so a product without a code matches an item without an id, if the model allows either. A bare case-insensitive comparator would throw on null. Wrapping it in `nullsFirst` keeps null as an ordinary key that equals only itself, so that corner behaves as it does now.

Duplicates matter as well, because `find` returns the first match. Suppose the grid holds "abc1" with click beacon "first" and then "ABC1" with click beacon "second", and the product code is "Abc1". Today the result has `onClickBeacon` "first". A plain assignment into the map would overwrite the value and give "second". Filling the map with `getOrPut` leaves the existing entry alone when the second id compares equal, so the result stays "first".

For the values I store the five beacon strings in a small private class instead of the grid item. The `StringUtils.orEmpty` calls move to the point where the index is filled, so each stored value is already in the form that `CartProduct` receives. When the grid or its `products` is missing, or when the code is not in the index, one shared instance with five empty strings is returned. That matches today's outcome, where a null item turns every beacon into an empty string.

I do not know whether products are mapped from several threads, so the held index should be safe either way. The list and its map sit together in one object with read-only properties, the map is completely filled before that object is published, and the field is `@Volatile`. Each call works on a local reference, so it never pairs one grid's list with another grid's map. Two threads that start on the same new grid may both build the index, which wastes a little work but gives correct results, and a lock would cost more than it saves.

There are two costs to accept. The mapper keeps the last grid's list and its beacon strings reachable until another grid replaces them or the mapper itself goes away; with only one grid held, that is bounded. A caller that maps a single product per response also pays for building the full index where a scan might have stopped early. For the list case that this mapper serves, the balance is clearly in favour of the index.

Identity only works as a key if a `products` list is not changed in place after it has been searched. It comes from a response model, so it is probably left alone after parsing, but that still has to be checked. If some code did modify it between two calls, the index would miss the change, whereas today's scan would pick it up.

Tests should pin down the matching rules through `map`: a code that differs only in case, two ids that differ only in case, a code with no match, and a response without placements. Beyond those, one mapper instance should map products from two different responses in turn, and then the same response under "viewSearchResult" and under another event type, with different beacons in each grid. Those last cases would fail if a held index were ever used for the wrong grid. A test that counts how often the list is iterated could confirm the single pass.

@@ -2,7 +2,9 @@
  * Builds a CartProduct for a product recommended by Criteo by merging the product's own data
  * (price, promotions, stock, brand and images) with the beacon URLs of the matching item in the
  * first Criteo placement. The event type decides whether the search-result grid or the category
- * grid is searched for that item. The injected mappers supply the short product info, promotion
+ * grid is searched for that item. The beacons of the grid searched last are kept indexed by
+ * product id, so mapping a whole list of products goes through that grid only once.
+ * The injected mappers supply the short product info, promotion
  * info and unavailability info, and the environment config turns the grouped images into an image
  * URL. The flags isCriteo, aiRufusFeatureEnabled and isProceedToCheckout are fixed on every
  * result.
@@ -23,6 +25,7 @@
 import app.cart.gift.PriceDto
 import app.misc.toImageUrl
 
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ProductDtoMapper
@@ -34,31 +37,24 @@
     private val unavailableInfoMapper: AvailableFromFormatter,
 ) : Mapper<ProductDtoMapper.Param, CartProduct> {
 
+    // Index of the grid searched last. It is replaced as a whole and never modified once it is
+    // set, so concurrent calls can at worst build the same index twice.
+    @Volatile
+    private var lastBeaconIndex: BeaconIndex? = null
+
     override fun map(param: Param): CartProduct {
         val productData = param.productResponse
         // A product with no price gets a default PriceDto rather than null, so the price fields
         // below can be read without null checks.
         val price = productData.price?.let { CommonUtils.buildPriceModel(it, null) } ?: PriceDto()
         val promoInfo = promotionMapper.map(productData.potentialPromotions ?: listOf())
-        // The match is exact and case-sensitive; every other event type, including home events,
-        // reads the category grid.
-        val isSearchResultTab = param.eventType == "viewSearchResult"
-        val viewCategoryApiAppInGrid = if (isSearchResultTab) {
-            param.criteoResponse.placements?.firstOrNull()?.viewSearchResultApiAppInGrid?.firstOrNull()
-        } else {
-            param.criteoResponse.placements?.firstOrNull()?.viewCategoryApiAppInGrid?.firstOrNull()
-        }
         val quantity = param.maxQuantity
         val shortProductInfo =
             productMainDataResponseToDtoMapper.toShortProductInfo(
                 quantity,
                 productData
             )
-        // Product ids are matched to the product code ignoring case, and the first match is used;
-        // with no match every beacon below becomes an empty string.
-        val criteoProductsItem = viewCategoryApiAppInGrid?.products?.find {
-            it.productId.equals(productData.code, true)
-        }
+        val beacons = findBeacons(param)
         val isTemporarilyUnavailable = productData.isUnavailable()
         val availableFromDate = productData.stock?.availableFromDate ?: ""
         val brandName = productData.manufacturerName.orEmpty()
@@ -106,16 +102,52 @@
             unitPrice = price.unitPrice,
             unitPriceLabel = price.pricePerWeight,
             availabilityDate = availabilityDate,
-            basketChangeBeacon = StringUtils.orEmpty(criteoProductsItem?.onBasketChangeBeacon),
-            onClickBeacon = StringUtils.orEmpty(criteoProductsItem?.onClickBeacon),
-            onLoadBeacon = StringUtils.orEmpty(criteoProductsItem?.onLoadBeacon),
-            onViewBeacon = StringUtils.orEmpty(criteoProductsItem?.onViewBeacon),
-            onWishListBeacon = StringUtils.orEmpty(criteoProductsItem?.onWishlistBeacon),
+            basketChangeBeacon = beacons.onBasketChange,
+            onClickBeacon = beacons.onClick,
+            onLoadBeacon = beacons.onLoad,
+            onViewBeacon = beacons.onView,
+            onWishListBeacon = beacons.onWishlist,
             isCriteo = true,
             aiRufusFeatureEnabled = false,
             warrantyTax = warrantyTax,
             isProceedToCheckout = false
         )
+    }
+
+    // Product ids are matched to the product code ignoring case, and the first match is used;
+    // with no match every beacon is an empty string.
+    private fun findBeacons(param: Param): ProductBeacons {
+        val placement = param.criteoResponse.placements?.firstOrNull()
+        // The match is exact and case-sensitive; every other event type, including home events,
+        // reads the category grid.
+        val isSearchResultTab = param.eventType == "viewSearchResult"
+        val grid = if (isSearchResultTab) {
+            placement?.viewSearchResultApiAppInGrid?.firstOrNull()
+        } else {
+            placement?.viewCategoryApiAppInGrid?.firstOrNull()
+        }
+        val products = grid?.products ?: return NO_BEACONS
+
+        var index = lastBeaconIndex
+        // Compared by identity, since comparing the contents would scan the grid again.
+        if (index == null || index.products !== products) {
+            val beaconsById = TreeMap<String?, ProductBeacons>(PRODUCT_ID_ORDER)
+            for (item in products) {
+                // getOrPut keeps the first of several items with the same id.
+                beaconsById.getOrPut(item.productId) {
+                    ProductBeacons(
+                        onBasketChange = StringUtils.orEmpty(item.onBasketChangeBeacon),
+                        onClick = StringUtils.orEmpty(item.onClickBeacon),
+                        onLoad = StringUtils.orEmpty(item.onLoadBeacon),
+                        onView = StringUtils.orEmpty(item.onViewBeacon),
+                        onWishlist = StringUtils.orEmpty(item.onWishlistBeacon)
+                    )
+                }
+            }
+            index = BeaconIndex(products, beaconsById)
+            lastBeaconIndex = index
+        }
+        return index.beaconsById[param.productResponse.code] ?: NO_BEACONS
     }
 
     // maxQuantity is handed as-is to toShortProductInfo as the quantity, and eventType only
@@ -126,4 +158,21 @@
         val criteoResponse: CriteoProductsResponse,
         val eventType: String
     )
+
+    private class ProductBeacons(
+        val onBasketChange: String = "",
+        val onClick: String = "",
+        val onLoad: String = "",
+        val onView: String = "",
+        val onWishlist: String = ""
+    )
+
+    private class BeaconIndex(val products: Any, val beaconsById: Map<String?, ProductBeacons>)
+
+    private companion object {
+        val NO_BEACONS = ProductBeacons()
+
+        // Ignores case and treats a missing id as equal only to a missing product code.
+        val PRODUCT_ID_ORDER: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+    }
 }
